Device cards in the switcher show the device's name badly in two cases. An alias made only of spaces counts as a real alias, so the card shows a blank name instead of falling back to the model name. A long alias or model name wraps over several lines. Because the picture only gets the height the name leaves, a long enough name shrinks the device picture or hides it. Each card should show one readable line: the alias without stray surrounding blanks, else the model name, cut with an ellipsis when too long.

Each card is a vertical LinearLayout with two children. The ImageView is added with a height of 0 and a weight of 1. The name TextView below it is MATCH_PARENT wide and WRAP_CONTENT high. The label comes from one expression: if TextUtils.isEmpty on the alias is true it uses getDeviceModelName(), otherwise getDeviceAlias() exactly as stored.

The first weakness is in that test. TextUtils.isEmpty only checks for null or zero length. An alias of "   " is not empty by that test, so the card shows three spaces, which on screen is no name at all. The model name, which would have identified the device, is never used. An alias with a leading or trailing space is also shown with it, which pulls the centred text off centre.

The second weakness comes from the layout. The TextView has no line limit, and its gravity is CENTER, so a long name wraps into as many centred lines as it needs. Its height is WRAP_CONTENT. The picture's height of 0 with weight 1 means it gets only what is left after the name is measured. So every extra line of name is taken from the picture, and a long alias on a narrow card can push the picture down to nothing. The comment above the picture's layout params states this relationship without guarding it.

I keep the name to a single line with setSingleLine(true) and an ellipsis at the end with setEllipsize(TextUtils.TruncateAt.END). setSingleLine also turns any line break inside an alias into a space, so an alias typed with a newline cannot sneak a second line in. TruncateAt is nested in TextUtils, which the class already imports, so no new import is needed.

I considered a fixed maximum of two lines instead of one. But even two lines would still let the name take a variable share of the card's height, and the cards look more uniform when every name takes the same height. I also considered giving the name a fixed height in pixels through DensityUtils. That would clip text at large font scales instead of ellipsizing it, so a line limit is the better tool.

For choosing the text, I move the decision into a small private static helper, displayName. The rule now needs more than one ternary can say clearly. It trims the alias, handling null first, since trimming null would throw where the current isEmpty check silently accepted it. If the trimmed alias has any text, it uses that. Otherwise it returns the model name, trimmed when it is not null. The helper is private, so nothing outside the class can come to rely on it. getCardViewAt, addCard and the public fields keep their shape, and the activity's constructor and addCard calls work as before.

When both names are missing or blank, I keep today's outcome of an empty label. The current code would hand a null model name to setText, which shows nothing, and the helper still returns null in that case. There is no other field on the card I can be sure of as a further fallback, and inventing placeholder text would need a string resource this class does not use.

Some examples make the difference concrete. With an alias of "   " and a model name of "HST-200", the current expression shows "   " and the new one shows "HST-200". With an alias of " Front desk ", the current code shows the padded string and the new code shows "Front desk". With a null alias, both versions show the model name, so that case is unchanged. An alias long enough to need three lines at the card's width currently produces a three-line label and a picture that much shorter. With the change, it produces one line ending in an ellipsis, and the picture keeps the rest of the card.

Nothing else in the card changes. The padding, the rounded white background, the Glide load for a non-empty picture URL, the container layout params and the bookkeeping in cardViews stay as they are. getCardViewAt still returns the same LinearLayout. The page transformer holds the adapter and probably scales or fades these views by reaching them through it. The name's height is now steadier, so that should only make the cards look more alike as they move.

Three comments have to follow the code. The file header says the card shows the alias, or the model name when the alias is empty. It now needs to say the alias is trimmed, that blanks-only counts as empty, and that the name stays on one line. The class javadoc's "(alias, else model name)" gets the same correction. The comment on the picture's weight stays true, but it should now note that the name is held to one line, so the leftover height no longer shrinks as names grow.

A test should pin down the text rule and the layout rule separately. For the text, cards with a blanks-only alias, a padded alias, a null alias and a normal alias should give, in turn, the model name, the trimmed alias, the model name and the alias itself. A card with both names null should show an empty label without throwing. For the layout, an instrumented test can instantiate a page for a card whose alias is far wider than the card and measure it at a fixed size. It should check that the TextView reports one line, that its layout shows ellipsis, and that the ImageView's measured height is greater than zero.

One edge case remains: an alias that is nothing but a line break. setSingleLine only changes how the text is shown, but trim already removes a lone line break because it is whitespace. So such an alias also falls back to the model name and does not show as an empty line.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with device cards built in code. Each page is a white rounded card showing the
- * device picture, loaded by Glide when its URL is not empty, above the device's alias, or its
- * model name when the alias is empty. Cards are appended with addCard before the pager shows them.
+ * device picture, loaded by Glide when its URL is not empty, above the device's name: its alias
+ * trimmed, or its model name when the alias is empty or only blanks. The name stays on one line and
+ * is ellipsized, so a long one cannot take the picture's height. Cards are appended with addCard
+ * before the pager shows them.
  * cards and cardViews stay the same length, and cardViews holds each page's live view between
  * instantiateItem and destroyItem, so other code can reach it by position through getCardViewAt.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Pages of device cards for the device switcher: each card shows the device's picture and its
- * name (alias, else model name). The card at defaultPosition is the device currently in use.
+ * name on one line (trimmed alias, else trimmed model name). The card at defaultPosition is the
+ * device currently in use.
  */
 public class CardPagerAdapter extends PagerAdapter {
 
@@ -91,6 +94,7 @@
         ImageView picture = new ImageView(context);
         picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // A height of 0 with weight 1 lets the picture take all the height the name text leaves.
+        // The name is held to one line below, so what it leaves does not shrink as the name grows.
         cardView.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         if (!TextUtils.isEmpty(card.getDevicePic())) {
             GlideUtils.loadImageFromContext(context, card.getDevicePic(), picture);
@@ -98,7 +102,11 @@
 
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER);
-        name.setText(TextUtils.isEmpty(card.getDeviceAlias()) ? card.getDeviceModelName() : card.getDeviceAlias());
+        // One line, cut with an ellipsis at the end: a wrapping name would grow in height and the
+        // picture, which only gets the height the name leaves, would shrink with it.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setText(displayName(card));
         cardView.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         container.addView(cardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -114,4 +122,17 @@
             cardViews.set(position, null);
         }
     }
+
+    /**
+     * The name a card shows: the alias without its surrounding blanks, or the model name, also
+     * trimmed, when the alias is null, empty or only blanks. Null when the model name is null too.
+     */
+    private static String displayName(QrsnModel.DataDTO card) {
+        String alias = card.getDeviceAlias() == null ? null : card.getDeviceAlias().trim();
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        String modelName = card.getDeviceModelName();
+        return modelName == null ? null : modelName.trim();
+    }
 }
